The countdown timer keeps its pause, resume and cancel state in more pieces than it needs. Whether a stopped timer may resume depends on both a separate cancelled flag and the stored remaining time, and after a cancel the two disagree: the time still says there is something to count. Stopping is spelled out separately for finishing, pausing and cancelling, and the time-left calculation is written twice. Simplify this so the stored time alone says what a stopped timer can resume, with each rule written once. Starting, pausing, resuming, cancelling and finishing must behave exactly as they do today.

The timer has one real question to answer while it is stopped: how much time would resume count? Today the answer is spread over two fields. resume refuses when running is set, when cancelled is set, or when millisLeft is zero or less. Finishing already expresses "nothing to resume" by setting millisLeft to 0, while cancel expresses the same fact through its own flag and leaves millisLeft at whatever it held. That flag then needs start to clear it, so three methods cooperate over a boolean that says nothing the remaining time could not say.

The second awkwardness is repetition. pause and cancel both clear running and remove the pending tick, and the finishing branch of the tick clears running and zeroes the time by hand. The subtraction of the clock from stopTimeInFuture stands both in the tick and in pause, with the clamp at zero only in pause. None of this is wrong today, but anyone changing how a run ends has to find three places and notice that each does a slightly different subset.

I make millisLeft the single answer. A private halt takes the time to keep, clears running, removes the pending tick and stores that time. Pausing halts with the time left; cancelling and finishing halt with 0. The cancelled field then has no job, because the existing millisLeft check in resume already turns a cancelled timer away. A state enum would also merge the flags, but it would sit beside millisLeft and leave the same chance of the two disagreeing, so using the number that is already there is the smaller step.

Starting gets the matching treatment. At present start copies millisInFuture into millisLeft only so that run can read it back. I let the method that begins a run take its duration, so start passes the full time and resume passes the stored time. I call it runFor, which also keeps it apart from the run method of the Runnable. This means millisLeft can be stale during a run, which is safe: its only reader is resume, which returns first when running is set, and halt writes it afresh whenever a run ends. A comment on the field should say so.

Take a full time of 10000 ms started at clock 50000, so the stop time is 60000. Pausing at 56500 stores 3500 under both versions, and resuming at 70000 sets the stop time to 73500 under both. If cancel follows the pause instead, the present lines leave millisLeft at 3500 with cancelled true, and the new lines leave it at 0. resume returns without starting anything either way, and start still counts the full 10000.

The clamp moves into the shared timeLeft. For the tick this changes nothing: with the clock at 60020 the present code gets -20 and the new code gets 0, and both satisfy left <= 0 and reach onFinish. Pausing at 60020, before a late tick has run, stores 0 in both versions, so a later resume does nothing and onFinish is not called. That is arguably a surprising corner, but it is existing behaviour and I leave it alone here.

One small addition comes with sharing halt: the finishing branch now also removes pending ticks. A tick still queued at that point would find running false and return, so clearing it has no visible effect. halt(0) stays ahead of onFinish, which matters because an onFinish that calls start must not have its new run stopped afterwards. The public methods keep their signatures and their synchronized modifiers, so the team manager that starts, pauses, resumes and cancels this timer needs no change.

Tests should pin down the sequences rather than the fields: pause then resume counts the stored time, cancel then resume stays silent, pause then cancel then resume stays silent, and cancel then start runs the full time. Resuming after the finish should do nothing, and calling start from onFinish should begin a fresh run. The opening comment describes where the stop time comes from and how cancel blocks resume, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * Drives onTick and onFinish from a main-looper Handler that reposts one Runnable. run fixes a
- * stop time from millisLeft and posts the tick. Each tick recomputes the time left from the clock
- * rather than counting intervals, so delays don't accumulate. pause stores the time left and
- * resume sets a new stop time from it; cancel blocks resume until start is called again.
+ * Drives onTick and onFinish from a main-looper Handler that reposts one Runnable. runFor fixes a
+ * stop time from the duration it is given and posts the tick. Each tick recomputes the time left
+ * from the clock rather than counting intervals, so delays don't accumulate. halt ends a run and
+ * stores the time resume may count: what is left after pause, nothing after cancel or the finish.
  */
 package com.alsania.view;
 
@@ -20,9 +20,9 @@
     private final long countDownInterval;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long stopTimeInFuture;
+    // What resume would count. Only meaningful while not running; zero after cancel or the finish.
     private long millisLeft;
     private boolean running;
-    private boolean cancelled;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -31,10 +31,9 @@
             if (!running) {
                 return;
             }
-            long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+            long left = timeLeft();
             if (left <= 0) {
-                running = false;
-                millisLeft = 0;
+                halt(0);
                 onFinish();
                 return;
             }
@@ -57,9 +56,7 @@
 
     /** Starts counting from the full time. */
     public synchronized PausableCountDownTimer start() {
-        cancelled = false;
-        millisLeft = millisInFuture;
-        run();
+        runFor(millisInFuture);
         return this;
     }
 
@@ -67,30 +64,40 @@
         if (!running) {
             return;
         }
-        running = false;
-        handler.removeCallbacks(tick);
         // With the stop time 3500 ms away, millisLeft becomes 3500, and resume then counts those
         // 3500 ms from its own call.
-        millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        halt(timeLeft());
     }
 
     public synchronized void resume() {
         // There is nothing to resume after cancel, after finishing, or while already running.
-        if (running || cancelled || millisLeft <= 0) {
+        if (running || millisLeft <= 0) {
             return;
         }
-        run();
+        runFor(millisLeft);
     }
 
     public synchronized void cancel() {
-        cancelled = true;
+        // With no time left, resume does nothing until start counts the full time again.
+        halt(0);
+    }
+
+    /** Time until the stop time, or zero once it has passed. */
+    private long timeLeft() {
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /** Ends the current run, if any, and keeps left as the time resume may count. */
+    private void halt(long left) {
         running = false;
         handler.removeCallbacks(tick);
+        millisLeft = left;
     }
 
-    private void run() {
+    /** Counts duration from now, replacing any run in progress. */
+    private void runFor(long duration) {
         running = true;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + duration;
         // Removing the pending tick first keeps start on a running timer from creating two tick
         // chains.
         handler.removeCallbacks(tick);
